Each time the games screen is recreated after a configuration change, for example when the device is rotated, it builds the whole genre data set again even though the genre has not changed. Rotating back and forth therefore repeats the same construction every time. The screen should reuse the genre data it already has when it is recreated, and build it only when it first opens.

Today onCreate reads the genre code from the intent and calls getAppsData, which constructs a fresh data object, such as RacingData or ArcadeData, and asks it for its AppsData. That AppsData is a local variable that is handed to GameCategoriesAdapter and then dropped. A configuration change destroys the activity and runs onCreate again with the same intent, so the same genre is built from scratch on every rotation, keyboard change or window resize. The data object probably fills arrays of icons and names for every game in the genre, and rotation is the path users trigger most often on this screen.

The support library already gives activities a way to pass one object to the instance that replaces them after a configuration change. onRetainCustomNonConfigurationInstance returns that object, and the next instance reads it through getLastCustomNonConfigurationInstance. That fits this screen well. I move appsData from a local variable into a field, return it from onRetainCustomNonConfigurationInstance, and have onCreate take the retained object when there is one. It calls getAppsData only otherwise. I prefer this to a static map keyed by genre code. Such a map would outlive the screen, keep every genre visited in memory, and need its own lifetime rules. It would also be a cache for the whole program. The retained object, by contrast, lives only as long as the screen's own recreation. Saving the data into the Bundle is no option either, because AppsData is probably not parcelable, and the reason to keep it is to avoid rebuilding it anyway.

Reusing the retained object is safe because a configuration change keeps the intent, so categoryCode is the same value the data was built for. categoryCode is still read from the intent on every onCreate, so the click listener still sends the right genre. The check is instanceof AppsData, so a null result after the process was killed, or any other value, falls back to building the data. A missing extra still reaches getAppsData on the first creation and still throws IllegalArgumentException. No instance ever gets as far as retaining anything in that case, so the comment about the missing extra stays true. getAppsData itself does not change, and its comment about building a fresh object on each call stays accurate.

As an example, take a screen opened with code 1. Today the first onCreate constructs a RacingData, and each rotation constructs another. With the change, the first onCreate constructs one RacingData, and each rotation reuses that same AppsData instance without constructing anything. If the process is killed and restored with code 1, no object has been retained, so a new RacingData is built exactly once, as before.

The existing test starts the screen with code 1. A new test should recreate the activity and check three things. The grid should show the same names as before. The instance returned from onRetainCustomNonConfigurationInstance after recreation should be the same object the first instance held. Clicking a cell after recreation should still send category code 1 and the tapped position.

@@ -41,6 +41,12 @@
      */
     private int categoryCode;
 
+    /**
+     * The genre's data, handed to the instance created after a configuration change, such as a
+     * rotation, so that the new instance does not build the genre's arrays again.
+     */
+    private AppsData appsData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,15 @@
         // the activity fails to start instead of showing an empty grid.
         categoryCode = getIntent().getIntExtra(appDetails.INTENT_CATEGORY_CODE, 0);
 
-        AppsData appsData = getAppsData(categoryCode);
+        // A configuration change keeps the intent, so data retained by the previous instance
+        // still belongs to this genre. Otherwise, for example after the process was killed, the
+        // genre data is built here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AppsData) {
+            appsData = (AppsData) retained;
+        } else {
+            appsData = getAppsData(categoryCode);
+        }
         GridView gridView = (GridView) findViewById(R.id.gamesGridView);
         gridView.setAdapter(new GameCategoriesAdapter(this, appsData.getAppIcons(), appsData.getAppNames()));
 
@@ -64,6 +78,11 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return appsData;
     }
 
     /**
